The JMX adapter names collection structures "UpdateableCollection" or "Collection", and the constants holder warns that these spellings differ from "UpdatableOperations" and must be typed exactly. Right now every caller has to pick between the two names with its own conditional. Any code that later needs to know whether a structure is a collection, or whether it is updateable, has to compare strings by hand. That is where the spelling trap bites. The holder should offer one shared way to get the collection name for an updateable flag and to recognise the two collection names, so no caller has to repeat or misspell them.

The class is a plain holder of string constants for the JMX data control adapter. Two of them name the kinds of collection structure the adapter builds: UPDEATEABLE is not a typo I want to repeat, so to be exact, UPDATEABLE_COLLECTION holds "UpdateableCollection" and NON_UPDATEABLE_COLLECTION holds "Collection". A further constant, COLLECTION, also holds "Collection". UPDATABLE_OPERATIONS holds "UpdatableOperations", with no middle e. The Javadoc on UPDATEABLE_COLLECTION already warns that the two spellings differ and that each must be used exactly as declared. The Javadoc on NON_UPDATEABLE_COLLECTION notes that it shares its value with COLLECTION.

The program picks the collection name with an inline conditional: it builds a StructureDef named `updateable ? JmxConstants.UPDATEABLE_COLLECTION : JmxConstants.NON_UPDATEABLE_COLLECTION`. That works, but the choice lives in the caller. Nothing in the holder supports the reverse direction. Code that receives a structure name has no shared way to ask whether it is a collection at all, or whether it is the updateable kind. It would have to write its own equals calls. That is exactly where someone types "UpdatableCollection" by analogy with UPDATABLE_OPERATIONS and silently gets false. The warning comment exists because the trap is real. A comment alone does not stop anyone from falling into it.

I want three small static helpers next to the constants they speak about. The first returns the collection name for a boolean updateable flag. The second tells whether a string is either collection name. The third tells whether a string is the updateable collection name. All three are plain static methods on the existing class. They use only String.equals and the conditional operator, so no import is needed. Every constant stays as it is, with the same name and value. The existing caller keeps compiling and keeps getting the same names. It may switch to the first helper later, but it does not have to.

I considered an enum for the collection kinds. It would be tidier in isolation. But the rest of the adapter passes these names around as strings, StructureDef takes a string name, and the constants are public fields other code already reads. An enum would add a second vocabulary beside the strings without removing the first. Static helpers on the holder keep one vocabulary and sit where people already look for these names.

I also considered folding COLLECTION and NON_UPDATEABLE_COLLECTION into one constant. They hold the same text. But both are public, other code may rely on either name, and the existing comment deliberately documents the overlap. I leave both in place. I note beside COLLECTION that the new recognition helper matches its value too, because it is the same text as NON_UPDATEABLE_COLLECTION.

On edge cases, the helpers call equals on the constant, not on the argument. So a null name gives false instead of throwing, and no separate null guard is needed. Matching stays case-sensitive, which fits the existing remarks that pairs such as VALUES and VALUE differ only in case. A name in a different case is not the same name to this adapter. "UpdatableCollection" gives false from both recognition helpers, and that is the point. "Collection" is a collection but not an updateable one. "UpdatableOperations" is neither, since it names something else entirely.

Here are concrete values. Today, with the flag true, the caller's conditional yields "UpdateableCollection", and with the flag false it yields "Collection". The new name helper gives those same two strings for true and false. For recognition, the input "UpdateableCollection" gives true from both the collection test and the updateable test. The input "Collection" gives true from the collection test and false from the updateable test. The input "UpdatableCollection", the likely misspelling, gives false from both. A null input gives false from both. Today there is no shared answer for any of these inputs, only whatever each caller writes.

The comments need a little mending so they stay true and point at the new help. The file header describes the class as holding string names only. Once it also holds helpers, the header should say it offers them for choosing and recognising collection names. The spelling warning on UPDATEABLE_COLLECTION stays as it is, and I add that code picking or testing a collection name can go through the helpers instead of typing either spelling. The note on NON_UPDATEABLE_COLLECTION gains a sentence saying that only the updateable test separates it from the updateable name.

A test should pin down a few things. The name helper must return exactly the two existing constants, compared with assertEquals against the constants themselves. That way the helper cannot drift from the values the existing caller uses. The collection test must accept both names and COLLECTION. The updateable test must accept only "UpdateableCollection". Both recognition helpers must reject "UpdatableCollection", "updateablecollection", "UpdatableOperations" and null. A round trip is also worth one assertion: for each flag value, the updateable test applied to the name helper's result gives back the flag.

Nothing stored changes. The XML namespace, element names and attribute names that saved definitions depend on keep their values. The default visibility stays the string "4" that the definition and the MBean filtering code pass along. The change only adds behaviour beside the constants. It does not alter any value a server or a saved definition reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names shared across the JMX data control adapter: its XML namespace, the
  * element and attribute names of its definition, connection settings, visibility settings, MBean,
- * attribute and operation element kinds, and type names.
+ * attribute and operation element kinds, and type names. It also offers helpers that choose the
+ * collection structure name for an updateable flag and recognise the collection names, so callers
+ * need not spell them out.
  */
 package oracle.adfinternal.model.adapter.jmx;
 
@@ -9,12 +11,15 @@
     public static final String JMXDC_NS = "http://xmlns.oracle.com/adfm/adapter/jmx";
     /**
      * UPDATEABLE_COLLECTION and UPDATABLE_OPERATIONS are spelled differently in both their names
-     * and their values, so each must be used exactly as declared.
+     * and their values, so each must be used exactly as declared. Code that picks or tests a
+     * collection name can go through collectionName, isCollectionName and isUpdateableCollection
+     * instead of typing either spelling.
      */
     public static final String UPDATEABLE_COLLECTION = "UpdateableCollection";
     /**
      * It has the same value as COLLECTION, so a comparison against either constant matches the
-     * same text.
+     * same text. isCollectionName accepts it, while isUpdateableCollection rejects it; only the
+     * latter tells it apart from UPDATEABLE_COLLECTION.
      */
     public static final String NON_UPDATEABLE_COLLECTION = "Collection";
     public static final String DEFINITION = "JMXDCProperties";
@@ -46,6 +51,9 @@
     public static final String ATTRIBUTE = "Attribute";
     public static final String UPDATABLE_OPERATIONS = "UpdatableOperations";
     public static final String OPERATION = "Operation";
+    /**
+     * It has the same value as NON_UPDATEABLE_COLLECTION, so isCollectionName accepts it too.
+     */
     public static final String COLLECTION = "Collection";
     public static final String XML_TYPE = "Xml";
     public static final String XML_TYPEINFO = "XmlAttribute";
@@ -92,4 +100,29 @@
      * settings.
      */
     public static final String DEFAULT_VISIBILITY = "4";
+
+    /**
+     * Returns the structure name for a collection of the given kind: UPDATEABLE_COLLECTION when
+     * updateable is true, NON_UPDATEABLE_COLLECTION otherwise.
+     */
+    public static String collectionName(boolean updateable) {
+        return updateable ? UPDATEABLE_COLLECTION : NON_UPDATEABLE_COLLECTION;
+    }
+
+    /**
+     * Tells whether the given structure name is one of the collection names, updateable or not.
+     * The match is case-sensitive, and a null name gives false.
+     */
+    public static boolean isCollectionName(String name) {
+        return UPDATEABLE_COLLECTION.equals(name) || NON_UPDATEABLE_COLLECTION.equals(name);
+    }
+
+    /**
+     * Tells whether the given structure name marks an updateable collection. The match is
+     * case-sensitive and exact, so "UpdatableCollection", spelled like UPDATABLE_OPERATIONS,
+     * gives false, as does a null name.
+     */
+    public static boolean isUpdateableCollection(String name) {
+        return UPDATEABLE_COLLECTION.equals(name);
+    }
 }
